The hide and show animations in ManualVerificationCard are two near-identical blocks. Each cancels the running spring, builds a SpringAnimation on TRANSLATION_Y with stiffness 700f, maps translation to visibility with the same formula and starts the result. Only the target, the damping ratio and hide's completion callbacks really differ. A change to the feel of the slide or to the visibility formula therefore has to be made twice, and the two directions can easily drift apart. Please have the shared behaviour stated once, so that hide and show express only their differences. Nothing about the card's movement or its reports to the presenter should change.

Both hide and show follow the same recipe today. They cancel whatever spring is in springAnimation, create a new SpringAnimation on DynamicAnimation.TRANSLATION_Y, give it a SpringForce, attach an update listener that calls onVisibilityChanged, and start it. Reading them side by side, I find three real differences. The target is heightWithMargin for hide and 0f for show, the damping ratio is DAMPING_RATIO_NO_BOUNCY against DAMPING_RATIO_LOW_BOUNCY, and only hide adds an end listener.

Everything else is copied, and that is the weakness. The stiffness 700f appears in both functions, and so does the expression that clamps 1 - progress / heightWithMargin to the range 0 to 1. If someone adjusts the formula in hide only, the presenter gets one idea of visibility while the card leaves and another while it arrives. Nothing in the code would point out the mismatch.

There is smaller noise too. Each function states its target twice, once in the SpringAnimation constructor and once as finalPosition on the SpringForce that replaces the default one. Each also goes through the nullable springAnimation field with !! for every configuration step, although the object has only just been created. A local val removes the need for those assertions.

I want one private function, slideTo, which takes the final position, the damping ratio and an action to run when the spring settles. It does the cancelling, building, listening and starting. hide then says where the card goes, how it is damped and what follows, and show says only the first two. The target is given to SpringForce through its constructor, so each caller writes it once.

An alternative is a factory that returns an unstarted SpringAnimation and lets hide add its own end listener before starting it. That leaves cancel, the assignment to the field and start in both callers, and those are the steps where forgetting one would do the most harm. Another alternative is a single function with a boolean for the direction, but that only moves the two variants into branches. Passing the differing values keeps the shared function free of conditions about direction.

The settle action needs care, because a hide that is interrupted must not report itself as complete. Today the end listener checks canceled and calls onComplete and then onHidden only when it is false. I keep that check inside slideTo, so its onSettled parameter runs only when the spring comes to rest. hide passes a lambda that calls onComplete first and onHidden with the same userInitiated value second, which preserves the order. show relies on an empty default, so its end listener has no effect, and the comment there has to say that no settle action is passed instead of saying that no listener is added.

The visibility mapping becomes visibilityAt, placed next to heightWithMargin because it is defined in terms of that distance. Take a heightWithMargin of 200 and a hide whose translation has reached 50. The present lines compute 1 - 50 / 200, which is 0.75, and pass it to onVisibilityChanged. In the new code the update listener hands 50 to visibilityAt, which evaluates the same expression and also gives 0.75.

The overshoot case matters for show, since its spring is allowed to bounce. With the same distance of 200, a translation of -10 gives 1.05 before clamping and 1 after it. That holds for the expression written in show now and for visibilityAt later, so the presenter still never receives a value above 1. heightWithMargin is still read on every update rather than captured when the slide starts, so a card whose height changes during the slide is measured just as it is now.

Order around the field deserves attention as well. At present springAnimation is assigned before start is called, and I keep it that way by assigning the finished local to the field and starting it afterwards. Configuring and starting inside one apply block would be shorter, but it would start the spring before the field refers to it. I see no reason to depend on start never calling back early.

One ordering detail does move. hide now evaluates heightWithMargin as an argument, before the old spring is cancelled, whereas today the cancel comes first. Cancelling a spring does not alter the card's height or bottom margin, so the target is the same number. The only difference would be with layout params that are not MarginLayoutParams, where the cast throws either way. A spring running in that situation would already hit the same cast in its own update listener, so I accept this.

The stiffness gets a name, SLIDE_STIFFNESS, as a private constant in the companion object. It is the one tuning value that belongs to the slide itself rather than to a direction, so it should not look like a stray literal in the middle of the shared function. The damping ratios remain at the call sites, because there they explain why the card settles softly on the way in and does not bounce on the way out. The signatures of hide and show stay as they are, so SessionAttendanceVerificationActivity, which looks the card up by R.id.manualVerificationCard, is not affected.

A test should pin the behaviour that the two directions share and the part that differs. A hide that runs to rest should call onComplete once and then report onHidden with the userInitiated value it was given. A hide interrupted by show should call neither of them, and the card should end at translation 0. It is also worth checking that the values passed to onVisibilityChanged stay between 0 and 1 during a show, for a card with a non-zero height. Such a test probably has to run on a device or with a controlled animation clock, because the springs advance with frames.

@@ -37,11 +37,15 @@
         set(value) { presenter.cardVisibilityListener = value }
 
     companion object {
+        /** Spring stiffness of the slide, the same in both directions. */
+        private const val SLIDE_STIFFNESS = 700f
+
         fun makePresenter(context: Context): ManualVerificationCardPresenter {
             return ManualVerificationCardPresenter(ResourceStrings(context.resources))
         }
     }
 
+    /** The latest slide started by [slideTo], running or finished; null before the first one. */
     private var springAnimation: SpringAnimation? = null
 
     /**
@@ -50,6 +54,13 @@
      */
     val heightWithMargin: Float
         get() = height.toFloat() + (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    /**
+     * Maps translation to visibility: with heightWithMargin 200, a translation of 50 gives 1 -
+     * 0.25 = 0.75, and any overshoot is clamped into 0 to 1.
+     */
+    private fun visibilityAt(translation: Float): Float =
+        clamp(1 - translation / heightWithMargin, 0f, 1f)
 
     val presenter: ManualVerificationCardPresenter
 
@@ -67,31 +78,11 @@
     )
 
     override fun hide(userInitiated: Boolean, onComplete: () -> Unit) {
-        // Cancelling the running spring lets a hide interrupt a show mid-flight; a cancelled
-        // hide's end listener sees canceled as true, so it never calls onComplete or onHidden.
-        springAnimation?.cancel()
-
-        springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, heightWithMargin)
-        springAnimation!!.spring = SpringForce().apply {
-            finalPosition = heightWithMargin
-            dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-            stiffness = 700f
+        // A hide cancelled mid-flight never settles, so it calls neither onComplete nor onHidden.
+        slideTo(heightWithMargin, SpringForce.DAMPING_RATIO_NO_BOUNCY) {
+            onComplete()
+            onHidden(userInitiated = userInitiated)
         }
-
-        springAnimation!!.addEndListener { _, canceled, _, _ ->
-            if (!canceled) {
-                onComplete()
-                onHidden(userInitiated = userInitiated)
-            }
-        }
-
-        // Maps translation to visibility: with heightWithMargin 200, a translation of 50 gives 1 -
-        // 0.25 = 0.75, and any overshoot is clamped into 0 to 1.
-        springAnimation!!.addUpdateListener { _, progress, _ ->
-            onVisibilityChanged(clamp(1 - progress / heightWithMargin, 0f, 1f))
-        }
-
-        springAnimation!!.start()
     }
 
     override fun setAction(action: String) {
@@ -128,22 +119,10 @@
     }
 
     override fun show() {
-        springAnimation?.cancel()
-        // Unlike hide, no end listener is added, so the presenter learns of the slide-in only
+        // Unlike hide, no settle action is passed, so the presenter learns of the slide-in only
         // through visibility updates, which clamp at 1 while the low-bouncy spring overshoots
         // above its rest position.
-        springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f)
-        springAnimation!!.spring = SpringForce().apply {
-            finalPosition = 0f
-            dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-            stiffness = 700f
-        }
-
-        springAnimation!!.addUpdateListener { _, progress, _ ->
-            onVisibilityChanged(clamp(1 - progress / heightWithMargin, 0f, 1f))
-        }
-
-        springAnimation!!.start()
+        slideTo(0f, SpringForce.DAMPING_RATIO_LOW_BOUNCY)
     }
 
     override fun onAction() {
@@ -169,4 +148,30 @@
     override fun onVisibilityChanged(progress: Float) {
         presenter.onVisibilityChanged(progress)
     }
+
+    /**
+     * Springs the card to [finalPosition], reporting its visibility on every update. [onSettled]
+     * runs only when the spring comes to rest, not when it is cancelled.
+     */
+    private fun slideTo(finalPosition: Float, dampingRatio: Float, onSettled: () -> Unit = {}) {
+        // Cancelling the running spring lets a hide interrupt a show mid-flight, and the reverse.
+        springAnimation?.cancel()
+
+        val animation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, finalPosition)
+        animation.spring = SpringForce(finalPosition).apply {
+            this.dampingRatio = dampingRatio
+            stiffness = SLIDE_STIFFNESS
+        }
+        animation.addEndListener { _, canceled, _, _ ->
+            if (!canceled) {
+                onSettled()
+            }
+        }
+        animation.addUpdateListener { _, translation, _ ->
+            onVisibilityChanged(visibilityAt(translation))
+        }
+
+        springAnimation = animation
+        animation.start()
+    }
 }
